The personal-area tests only walk the happy path of each screen. Nothing covers feedback made of line breaks or tabs, or the submit button turning off again once the text is erased. Nothing checks that unread counts already at zero stay at zero, that the push switch can be turned back on, or that cancelling or repeating a cache clear behaves. A missing notices tab fails with a bare null pointer. A failed detail load can leave the test subscribed to the shared event bus. These edge cases should be pinned down and should fail clearly.

The test class drives the personal-area screens through Robolectric, and each test follows one straight line through its screen. The code behind those screens has obvious boundary inputs, and none of them is exercised. I want to add the cases a maintainer would expect next, and to harden the two places where a failure today would be confusing or would spill into other tests. I am not loosening any check that already exists.

I start with seeHistory. It registers the test instance on EventBus.getDefault(), asks NewsActions to load detail 1002, waits on TestServer.await until detailLoaded[0] is set, and only then unregisters. TestServer.await probably throws once it gives up. In that case the unregister line never runs, and the instance stays subscribed to the process-wide default bus. Every later NewsDetailEvent in the run would then reach a dead test object. The comment above the call already promises that unregistering stops later events from reaching this instance. That promise holds only on success. I wrap the load and the wait in try with the unregister in finally, and I extend the comment to cover the failure path. I keep a single register and a single unregister rather than moving them into @Before and an @After method, because only this one test listens for events.

In readMyMessages the loop looks for a SysNoticeFragment among the attached fragments, and its comment openly says that notices stays null and "the next line throws" if there is none. That throw is a NullPointerException from notices.getView(), which tells whoever reads the failure nothing. A fragment that exists but has no view yet would fail the same way one call later. I add assertNotNull with a message for the fragment and another for its view, and I rewrite the comment so it no longer describes a throw that no longer happens. This needs a new static import of assertNotNull next to the existing assertFalse import.

The feedback screen has two edges. The existing emptyFeedbackRefused test types three spaces, confirms the button is enabled, and confirms the click is refused with toast_feed_back while the screen stays open. It never goes back the other way. If the screen only enabled the button on the first keystroke and never disabled it again, this test would still pass. I append a step that sets the text back to "" and asserts the button is disabled once more. Spaces are also only one kind of blank text. A user who presses return a few times submits "\n\t \n", and if the blank check were, say, a comparison against spaces only, that text would go to the server. I add a separate test for that input. It asserts the button is enabled, just as the existing comment says spaces enable it, because the text is not empty. It then asserts the same refusal toast and that the screen does not finish.

Here is what the two inputs give. For "   " the present test already requires enabled, the toast_feed_back text, and isFinishing() false. The new test requires exactly the same three outcomes for "\n\t \n". If the screen trimmed only spaces, the new case would instead submit, finish the activity, and show toast_feed_thank, and the isFinishing assertion would catch it.

For the message tabs, everyTabShownIsMarkedRead seeds reply 1, praise 1 and notice 2. It shows tab 1, pauses, and expects 0, 0 and 2. That proves counts are reset, but it never touches the lower bound. If marking read were done by decrementing instead of storing zero, a count that is already 0 would become -1 and a badge could show a negative number. I add a test that seeds all three counts at 0, runs the same show-tab-1-and-pause sequence, and expects all three getters to return 0. I use the same calls the existing test uses, saveReplyCount, savePraiseCount and saveSysInfoCount paired with getPageSize, getPraisePageSize and getNoticePageSize, so the new test depends on nothing the file does not already use. I deliberately do not assert which counter belongs to tab 0. The existing comment does not say, and guessing would make the test wrong rather than sharper.

On the settings screen, switchPushAndTextSize proves that one press on rl_notice turns push off and that the off state survives a fresh SetActivity. It does not prove the row is a toggle. A handler that only ever writes "off" would pass it. I add a test that presses rl_notice twice and asserts isNotificationAllowed is true again. It also starts a fresh SetActivity and asserts sc_notify is checked, so the restored state is persisted and not just drawn. In the same test I press tv_large twice and assert that getTextSize is still 3. A size control that stepped up on each press instead of selecting a fixed size would fail that check.

The example for the push row is simple. Under the present test the sequence ends with isNotificationAllowed false after one press. Under the new test two presses must end with it true, and the fresh screen's switch must read checked, which matches the initial assertTrue the existing test makes on a new SetActivity.

I put the toggle case in its own test instead of extending switchPushAndTextSize. That test already opens the About page from the second SetActivity. Pressing the row again before that point would change the state the About navigation runs under, and would blur what a failure means.

For cache clearing, clearTheCache writes an empty page.html into FileUtils.getAppFilesDir, presses rl_clear, confirms the latest ShadowAlertDialog with BUTTON_POSITIVE, waits for the clear_coach_success toast, and expects the file to be gone. The cancel side of the dialog is untested. A dialog whose negative button also cleared would delete user data on a "no". I add a test that writes the same file, presses rl_clear, and asserts the dialog exists. It then clicks BUTTON_NEGATIVE, drains the looper with TestServer.idle(0) as click does, and asserts that the file still exists and that the latest toast is not the success text. Before any toast has been shown, ShadowToast.getTextOfLatestToast returns null. So I compare with s.getString(...).equals(...) in that order, which is false for null rather than throwing.

The opposite edge is a clear with nothing to clear. Each Robolectric test probably gets a fresh files directory, so if no file is written the directory is empty. The clear routine could then stumble on an empty or missing directory and never reach its success toast. I add a test that writes nothing, confirms the dialog, and awaits the clear_coach_success toast just as the existing test does.

What I leave alone matters as much. None of the existing assertions change. The helpers start, click and items keep their signatures, and detailLoaded and onEvent stay public, because EventBus needs to reach onEvent. The new tests reuse those helpers, so their failure behaviour matches the rest of the class. Every new test runs after setUp has started the test server and logged out, so each one begins signed out like the others.

Taken together, these cases pin down seven things. Blank feedback of any kind, including line breaks and tabs, is refused. The submit button follows the text in both directions. Unread counts never go below zero. The push row really toggles, and large text stays at size 3 however often it is pressed. Cancelling the clear dialog keeps files, and clearing an empty cache still reports success. Alongside those, a missing notices tab now fails with a readable message, and a stalled detail load no longer leaves the test registered on the shared bus.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,16 @@
     public void seeHistory() {
         // The detail for 1002 is loaded before the history screen is opened, and the test waits
         // for its event first. The history list is then expected to hold 1002 at the top.
-        // Unregistering afterwards stops later events from reaching this instance.
+        // Unregistering afterwards stops later events from reaching this instance, and it runs
+        // even when the wait gives up, so a failed load cannot leave this instance registered
+        // for the tests that follow.
         EventBus.getDefault().register(this);
-        NewsActions.getInstance().loadDetail("1002", RuntimeEnvironment.getApplication());
-        TestServer.await(() -> detailLoaded[0]);
-        EventBus.getDefault().unregister(this);
+        try {
+            NewsActions.getInstance().loadDetail("1002", RuntimeEnvironment.getApplication());
+            TestServer.await(() -> detailLoaded[0]);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         NewsHistoryActivity h = start(NewsHistoryActivity.class);
         SuperRecyclerView list = (SuperRecyclerView) h.findViewById(R.id.superRecyclerView);
         TestServer.await(() -> !items(list).isEmpty() && !list.isRefreshing());
@@ -145,17 +151,34 @@
         click(f, R.id.button_logout);
         assertEquals(f.getString(R.string.toast_feed_back), ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        // Erasing the spaces again must disable the button once more.
+        ((EditText) f.findViewById(R.id.et_content)).setText("");
+        assertFalse(f.findViewById(R.id.button_logout).isEnabled());
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAndTabsRefused() {
+        FeedbackActivity f = start(FeedbackActivity.class);
+        // Line breaks and tabs are as blank as spaces. The text is not empty, so the button is
+        // enabled, but the click is refused with the same toast and the screen stays open.
+        ((EditText) f.findViewById(R.id.et_content)).setText("\n\t \n");
+        assertTrue(f.findViewById(R.id.button_logout).isEnabled());
+        click(f, R.id.button_logout);
+        assertEquals(f.getString(R.string.toast_feed_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
     }
 
     @Test
     public void readMyMessages() {
         UserMessageActivity a = start(UserMessageActivity.class);
         SysNoticeFragment notices = null;
-        // Picks the SysNoticeFragment among the attached tabs. If there is none, notices stays
-        // null and the next line throws.
+        // Picks the SysNoticeFragment among the attached tabs. If there is none, or it has no
+        // view yet, the test fails with a message saying so.
         for (Fragment fr : a.getSupportFragmentManager().getFragments()) {
             if (fr instanceof SysNoticeFragment) notices = (SysNoticeFragment) fr;
         }
+        assertNotNull("no SysNoticeFragment among the attached tabs", notices);
+        assertNotNull("SysNoticeFragment has no view", notices.getView());
         SuperRecyclerView list = (SuperRecyclerView) notices.getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> !items(list).isEmpty());
         for (Object o : items(list)) {
@@ -181,6 +204,22 @@
         assertEquals(0, AppInitializer.getPageSize(app));
         assertEquals(0, AppInitializer.getPraisePageSize(app));
         assertEquals(2, AppInitializer.getNoticePageSize(app));
+    }
+
+    @Test
+    public void tabsWithNothingUnreadStayAtZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With every unread count already 0, showing tab 1 and pausing must leave all three at
+        // 0 and push none of them below zero.
+        AppInitializer.saveReplyCount(app, 0);
+        AppInitializer.savePraiseCount(app, 0);
+        AppInitializer.saveSysInfoCount(app, 0);
+        ActivityController<UserMessageActivity> c = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        c.pause();
+        assertEquals(0, AppInitializer.getPageSize(app));
+        assertEquals(0, AppInitializer.getPraisePageSize(app));
+        assertEquals(0, AppInitializer.getNoticePageSize(app));
     }
 
     @Test
@@ -204,6 +243,21 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndLargeTextStaysLarge() {
+        SetActivity s = start(SetActivity.class);
+        // A second press on the notice row must undo the first, and a fresh screen must show the
+        // switch on again. Pressing tv_large twice must leave the size at 3, not step past it.
+        click(s, R.id.rl_notice);
+        click(s, R.id.rl_notice);
+        assertTrue(NotificationSettings.getInstance().isNotificationAllowed(s));
+        click(s, R.id.tv_large);
+        click(s, R.id.tv_large);
+        assertEquals(3, TextSizeUtil.getTextSize(s));
+        SetActivity again = start(SetActivity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_notify)).isChecked());
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         // An empty file is written into the app files directory so the test can observe that
         // clearing the cache deletes it once the dialog is confirmed.
@@ -216,4 +270,32 @@
         TestServer.await(() -> s.getString(R.string.clear_coach_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        // Declining the confirmation must leave the cached file in place and show no success
+        // toast.
+        File cached = new File(FileUtils.getAppFilesDir(RuntimeEnvironment.getApplication()), "page.html");
+        new FileOutputStream(cached).close();
+        SetActivity s = start(SetActivity.class);
+        click(s, R.id.rl_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle(0);
+        assertTrue(cached.exists());
+        assertFalse(s.getString(R.string.clear_coach_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        // Nothing is written, so the clear runs over an empty cache and must still report
+        // success.
+        SetActivity s = start(SetActivity.class);
+        click(s, R.id.rl_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> s.getString(R.string.clear_coach_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
